The five protection types in DamageEnchantment are described only by a bare number. Each type's enchantability figures, key suffix, damage sources and scaling factor sit in separate tables and a nested conditional that have to be kept in step by hand. Make each type's characteristics readable and changeable together, so that tuning one cannot silently disturb another. Types 0 to 4 must keep their present costs, protection values, compatibility, boots restriction and translation keys, and the public type number and constructor signature stay. A type outside that range should now fail when the enchantment is constructed, not later.

DamageEnchantment uses one integer, type, for five different jobs. It indexes minBase, minPerLevel and maxOffset for the enchantability range, indexes TYPE_NAMES for the end of the translation key, and drives a chain of conditionals in calcProtection. It is also compared with 2 in isCompatible and in the constructor. Nothing ties those uses together except the position of a value in an array, and the arrays are not even declared next to each other.

The conditional in calcProtection is the hardest part to follow. It is one line of nested ternaries, each testing a type number, usually a property of the source as well, and then repeating the same floor of power times a factor. The factors 0.75, 1.25, 2.5, 1.5 and 1.5 are per-type data like the table entries, but they are buried in control flow. To learn what type 3 is, I have to read the fourth column of four arrays and then find the fourth arm of that expression.

I want one description per type, so a private nested enum, Variant, suits this. Each constant carries the key suffix, the three enchantability numbers and the factor, and a matches method says which sources the type responds to. The instance picks its constant once in the constructor and every method that depends on the type asks that constant. The arithmetic then appears once in calcProtection, with the factor as data.

The obvious smaller step is a fifth parallel array for the factors, but that deepens the problem, because one more column would have to stay aligned. Five subclasses would go too far the other way: Enchantment constructs all five as new DamageEnchantment with a number, and isCompatible relies on them sharing this class. Keeping the numeric constructor and the public type field means those constructions and any reader of type carry on as they are.

Initialization order is what makes me choose a nested type over a static array of descriptors in DamageEnchantment itself. Enchantment is the superclass and creates these instances for its own constants, probably in its static initializer. If DamageEnchantment happens to be the first class touched, the superclass initializes first and runs this constructor before DamageEnchantment's own static fields are assigned. The present constructor reads none of those tables, so it gets away with that. A constructor that looked up a static array here would find null.

A nested enum has its own initialization, which completes on first use from the constructor regardless of how far the outer class has got. That makes the lookup safe in both orders, and I want a comment to say so, otherwise somebody will eventually flatten it back into a static field. The string table expressions move into the constants exactly as written, one to a type, so each suffix still comes from the same element.

The constants are found by position, so declaration order matters: ALL, FIRE, FALL, BLAST and PROJECTILE stand for 0 to 4. I take the names from the Enchantment constants that pass those numbers. The source tests transfer as they are, even where the name and the predicate look like an odd pair, such as FIRE with isUnblockable or BLAST with isFireDamage. This work concerns structure, and changing which damage a type reduces would be a gameplay change nobody asked for.

Take type 2 at level 3 against DamageSource.anvil, past the early return of 0. Power is (6 + 9) / 3, which is 5, and the third arm multiplies by 2.5 and floors 12.5 to 12. With the enum, FALL matches that source, its factor is 2.5F, and the same float product floors to 12. Against any other source the present chain falls through to 0, and matches returning false gives 0 as well.

For the costs, type 1 at level 3 has a minimum of 10 + 2 * 8 = 26 and a maximum of 26 + 12 = 38. FIRE holds 10, 8 and 12, so both results stand. The mistake to guard against is transposing a column into a row, since a swapped pair of integers still compiles. Type 3 deserves a careful look, because it shares its base of 5 with type 2 and its other two figures, 8 and 12, with type 1.

One behaviour does change. Today a type of 5 passes through this constructor, gets 0 from the protection expression, and only throws ArrayIndexOutOfBoundsException when a table is indexed. Looking the constant up during construction raises that same exception at once, beside the bad argument. The five types Enchantment builds are all in range, so they are unaffected. In matches, ALL is spelled out and the default is false, so a future constant without a case protects against nothing instead of against everything.

There is also a window to check: variant stays null until the superclass constructor returns. If that constructor called one of the overridden methods, it would now hit a null where it formerly saw type 0. It probably only stores its arguments, and such a call would already give wrong figures for types 1 to 4, but it is worth confirming. Compatibility compares constants by identity, and because each number maps to exactly one constant, that is equivalent to comparing the numbers: 0 with 2 is still allowed, 0 with 3 is still refused, and a type never combines with itself.

A test should pin the minimum and maximum enchantability for every type at levels 1 and 4, which exposes any transposed figure. It should check protection for each type against a matching source and, for every type but 0, a non-matching one, including 12 for type 2 at level 3 against the anvil source, and all pairings of the five types for compatibility. Each translation key should be compared with the value it has before the rewrite. Finally, constructing with -1 and with 5 should throw, and only type 2 should end up with ARMOR_FEET as its target.

@@ -11,23 +11,53 @@
     public int getMaxLevel() {
         return 4;
     }
-    private static final String[] TYPE_NAMES = {EnchantmentNames.strings[0x215d & 0x13c], MainStrings.strings[0x4da & 0x30fe], NbtKeysT.strings[0x76 & 0x166], NbtKeysT.strings[0x40ff & 0x205f], ClientStringTable.strings[0x53a7 & ~0x5c40]};
+
     /**
-     * minBase, minPerLevel and maxOffset are parallel tables indexed by type, so a type outside 0
-     * to 4 throws ArrayIndexOutOfBoundsException.
+     * One constant per type, declared in type order because the constructor finds them by position.
+     * This is a nested type and not a static table so that it is complete even if Enchantment
+     * builds its instances before the static fields of this class are set.
      */
-    private static final int[] maxOffset;
+    private enum Variant {
+        ALL(EnchantmentNames.strings[0x215d & 0x13c], 1, 11, 20, 0.75F),
+        FIRE(MainStrings.strings[0x4da & 0x30fe], 10, 8, 12, 1.25F),
+        FALL(NbtKeysT.strings[0x76 & 0x166], 5, 6, 10, 2.5F),
+        BLAST(NbtKeysT.strings[0x40ff & 0x205f], 5, 8, 12, 1.5F),
+        PROJECTILE(ClientStringTable.strings[0x53a7 & ~0x5c40], 3, 6, 15, 1.5F);
+
+        private final String keySuffix;
+        private final int minBase;
+        private final int minPerLevel;
+        private final int maxOffset;
+        private final float factor;
+
+        Variant(String keySuffix, int minBase, int minPerLevel, int maxOffset, float factor) {
+            this.keySuffix = keySuffix;
+            this.minBase = minBase;
+            this.minPerLevel = minPerLevel;
+            this.maxOffset = maxOffset;
+            this.factor = factor;
+        }
+
+        boolean matches(DamageSource source) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case FIRE:
+                    return source.isUnblockable();
+                case FALL:
+                    return source == DamageSource.anvil;
+                case BLAST:
+                    return source.isFireDamage();
+                case PROJECTILE:
+                    return source.isTeleports();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final int type;
-    private static final int[] minBase;
-
-
-    private static final int[] minPerLevel;
-
-    static {
-        minBase = new int[]{1, 10, 5, 5, 3};
-        minPerLevel = new int[]{11, 8, 6, 8, 6};
-        maxOffset = new int[]{20, 12, 10, 12, 15};
-    }
+    private final Variant variant;
 
     @Override
     public boolean isCompatible(Enchantment other) {
@@ -35,7 +65,7 @@
             DamageEnchantment damage = (DamageEnchantment) other;
             // Two types combine only if they differ and one of them is 2; for example 0 with 2 is
             // allowed but 0 with 3 is not.
-            return damage.type != type && (type == 2 || damage.type == 2);
+            return damage.variant != variant && (variant == Variant.FALL || damage.variant == Variant.FALL);
         } else {
             return super.isCompatible(other);
         }
@@ -43,15 +73,17 @@
 
     @Override
     public int getMaxEnchantability(int level) {
-        return getMinEnchantability(level) + maxOffset[type];
+        return getMinEnchantability(level) + variant.maxOffset;
     }
 
     public DamageEnchantment(int id, ResourceLocation location, int rarity, int type) {
         super(id, location, rarity, EnchantmentCategory.ARMOR);
         this.type = type;
+        // A type outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
+        variant = Variant.values()[type];
 
         // Type 2 (falling) narrows the accepted items to boots.
-        if (type == 2) {
+        if (variant == Variant.FALL) {
             target = EnchantmentCategory.ARMOR_FEET;
         }
     }
@@ -67,7 +99,7 @@
             return 0;
         } else {
             float power = (float) (6 + level * level) / 3F;
-            return type == 0 ? MathHelper.floor(power * 0.75F) : (type == 1 && source.isUnblockable() ? MathHelper.floor(power * 1.25F) : (type == 2 && source == DamageSource.anvil ? MathHelper.floor(power * 2.5F) : (type == 3 && source.isFireDamage() ? MathHelper.floor(power * 1.5F) : (type == 4 && source.isTeleports() ? MathHelper.floor(power * 1.5F) : 0))));
+            return variant.matches(source) ? MathHelper.floor(power * variant.factor) : 0;
         }
     }
 
@@ -88,7 +120,7 @@
     @Override
     public int getMinEnchantability(int level) {
         // Type 1 at level 3 gives 10 + 2 * 8 = 26, and its maximum is 38.
-        return minBase[type] + (level - 1) * minPerLevel[type];
+        return variant.minBase + (level - 1) * variant.minPerLevel;
     }
 
     public static double reduceDamageByProtection(Entity entity, double damage) {
@@ -105,7 +137,7 @@
 
     @Override
     public String getTranslationKey() {
-        // Appends this type's TYPE_NAMES entry to a fixed prefix.
-        return ClientStringTable.strings[0x47ae & ~0x4c08] + DamageEnchantment.TYPE_NAMES[type];
+        // Appends this type's key suffix to a fixed prefix.
+        return ClientStringTable.strings[0x47ae & ~0x4c08] + variant.keySuffix;
     }
 }
